When the destroy-question header layout does not match its binding, the failure says too little. If both children are absent, only the arrow is reported, so the second fault appears only after the first is fixed. If a child has the wrong type, the cast error never says which view ID is at fault. Inflating with attach also leaves the broken header in the parent when binding fails.

One failed bind should report every child at fault, by resource name. A failed inflate should leave the parent untouched. Exception types, and the existing missing-view message, must stay as they are.

The trouble sits in how `bind` walks its two children. It stores an id, looks the view up, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException`. The control flow can only ever carry one id, so it can only ever describe one fault, however many there are.

Take a `RelativeLayout` root that has neither child. Today the first lookup returns null, `id` holds `iv_arrow`, and the message is "Missing required view with ID: " followed by that resource's name. Nothing hints that `resolve_total_count` is absent too. Whoever fixes the layout adds the arrow, runs again, and only then meets the second failure. For a layout that has probably been swapped or overridden as a whole, both being wrong at once is a likely case.

The wrong-type case is worse. `ViewBindings.findChildViewById` returns a generic type, so the real check is the implicit cast on assignment to `ImageView arrowIcon`. If `iv_arrow` is declared as a plain `TextView`, that assignment throws a `ClassCastException` whose text comes from the runtime and concerns classes only. The id is known at that point, since it has just been stored, but it never reaches the message, because the code that resolves names runs only after a null.

The third weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only afterwards `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the header. A caller that catches the failure and shows something else would have a stray view on screen. Binding first and attaching second solves this without any cleanup code, which a try block with `removeView` would need. The inflation itself still receives `parent` with `false`, so layout params are produced as before.

For the children, I want both lookups to run before anything is thrown. The obvious design is to gather names in a list and join them into one message. I decide against it for two reasons. It alters the text for the case where both are absent, and it has no clean answer when one child is missing and the other has the wrong type, since those are two different exception classes today. Java already has a mechanism for several failures at once: the first is thrown and the later ones are attached with `addSuppressed`. Type, message and precedence then follow the first faulty child exactly as now, and a printed stack trace still names them all.

So a small private helper, `findChild`, takes the root, the id, the expected class and a list of failures. It returns the view if it is an instance of that class. Otherwise it resolves the resource name, adds the fitting exception to the list and returns null, so that `bind` can go on to the next child. An absent view gives the same `NullPointerException` text as today. A view of the wrong class gives a `ClassCastException` that states the id's name, the actual class and the expected one.

Running the examples through the new lines: with both children absent, the thrown `NullPointerException` still names `iv_arrow`, and it now carries one suppressed `NullPointerException` naming `resolve_total_count`. With `iv_arrow` as a `TextView` and the count absent, the thrown exception is still a `ClassCastException`, now naming `iv_arrow`, `android.widget.TextView` and `android.widget.ImageView`, with the missing count suppressed beneath it. With both children correct, the list stays empty and the binding is returned.

The check uses `isInstance`, so subclasses pass just as they pass the implicit cast. That matters because an AppCompat theme probably replaces `ImageView` and `TextView` with its own subclasses at inflation. Comparing classes for equality would break those layouts. Resource names are still resolved only on failure, so a good bind does no extra name lookups.

The cast of the root stays where it is, ahead of both lookups. A root that is not a `RelativeLayout` still fails at once, before its children are considered, and its comment remains true. Since `container` is already that cast root, I can pass it for both constructor arguments instead of casting a second time. Both fields still refer to the same object.

`WrongQuestionCategoryFragmentBinding` calls `bind` on its included header and keeps the result in a field, so the signature has to stay, and it does. One small ordering effect in `inflate` deserves mention: a null parent combined with `attachToParent` true still fails at `addView`, but if the layout is faulty as well, the binding failure now comes first. I consider that the more useful of the two errors. The file's opening comment also says that `bind` throws with the missing view's name, which no longer tells the whole story, so it needs rewriting too.

Tests should pin the thrown type, the message and the suppressed entries for four roots: one child missing, both missing, a mistyped arrow, and a mistyped arrow with the count missing. The single-fault cases should have no suppressed exceptions. For `inflate`, a faulty layout with `attachToParent` true should leave the parent's child count unchanged, while a good one should raise it by one and return a binding whose root has that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout that shows an arrow icon and a total count, holding the root view twice,
- * as root and as container. inflate delegates to bind. bind casts the root first, then finds the
- * two children in order, and throws with the missing view's resource name if either is absent.
+ * as root and as container. inflate delegates to bind and attaches only what bind accepts. bind
+ * casts the root first, then looks up both children in order. If any is absent or of the wrong
+ * type, it throws for the first one, by resource name, with the later ones as suppressed.
  */
 package app.ui.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tanodxyz.itext722g.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for `header_layout_destroy_question`. */
 public final class DestroyQuestionHeaderBinding implements ViewBinding {
@@ -61,41 +66,57 @@
         // Layout params come from parent when one is given; attaching is a separate step, so a
         // true attachToParent requires a non-null parent.
         View root = inflater.inflate(com.android.tiku.fireman.R.layout.header_layout_destroy_question, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        DestroyQuestionHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DestroyQuestionHeaderBinding bind(@NonNull View rootView) {
-        int id;
         // The cast happens before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException even if both children exist.
         RelativeLayout container = (RelativeLayout) rootView;
-        // Each lookup records its id first, so on a break id names the child that returned null,
-        // for example iv_arrow if the arrow is absent.
-        missingId: {
-            id = R.id.iv_arrow;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
+        // Both lookups run before anything is thrown. The first failure decides the exception,
+        // and a later one travels with it as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView arrowIcon = findChild(rootView, R.id.iv_arrow, ImageView.class, failures);
+        TextView totalCountText = findChild(rootView,
+                com.android.tiku.fireman.R.id.resolve_total_count, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new DestroyQuestionHeaderBinding(container, container, arrowIcon, totalCountText);
+    }
 
-            id = com.android.tiku.fireman.R.id.resolve_total_count;
-            TextView totalCountText = ViewBindings.findChildViewById(rootView, id);
-            if (totalCountText == null) {
-                break missingId;
-            }
-
-            return new DestroyQuestionHeaderBinding(
-                    (RelativeLayout) rootView,
-                    container,
-                    arrowIcon,
-                    totalCountText
-            );
+    /**
+     * Finds one child by id and type. If it is absent or of another type, returns null and adds
+     * the matching exception to failures, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> failures
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
